The assist action keeps the server's filter index forever once it has fetched it. If the server later stops knowing that index, every click on the assist action fails with an error popup, and only reloading the picture helps. Fetching the filter is also handled differently from sending the query: a failure there escapes to the caller, while query failures are shown to the user. The action should recover by itself from a filter index that has gone stale. Every failure while getting the assist file should reach the user in the same way, as a popup.

Today `execute` checks `filterIndex == -1`. If it is, it asks the alarm manager for a filter built from `alarmFilter` and stores both the `Filter` and its index. It then sends a `GetAssistFileQuery` for that index inside a try block. If the file is not empty it is shown, and any `RequesterException` from the query becomes a `ZMessage.popup`. The filter fetch sits outside the try, as its own comment says, so a failure there goes straight to whoever called `execute`. The index is never reset. Once a fetch has succeeded, every later run reuses it, however the server's state has changed since.

That leaves two gaps. The first is consistency. From the user's side, a failed filter fetch and a failed assist query are the same event: the assist file could not be obtained. Yet one shows a popup and the other becomes an exception the caller has to deal with. The second gap is recovery. The server hands out the index, so it probably belongs to server-side state that can be lost, for example when the server drops filters or the connection is re-established. When that happens, the cached index is useless. Every query for it fails, and each popup comes from the same index that will never work again.

I want one private path that returns a completed `GetAssistFileQuery`, with `execute` calling it inside the existing try. That moves the filter fetch under the same catch, so every failure ends in the same popup with `rex.getMessage()`. The two primitive steps become small helpers. `fetchFilter` asks the alarm manager and stores `filter` and `filterIndex`. `sendAssistFileQuery` builds the query for the current index, sends it and returns it. Because the query object is returned, the code that checks `getAssistFile().length()` and calls `HTMLTools.showDocument` stays exactly as it is.

The recovery rule is simple. I note whether the index was fetched during this run. If it was, a query failure is just rethrown, since a freshly fetched index cannot be stale and asking again would only double the traffic for nothing. If the index came from an earlier run, I reset `filterIndex` to -1, fetch the filter again and send the query once more. A failure on that second attempt is rethrown and ends up in the popup. I reset to -1 before the refetch on purpose. If the refetch itself throws, the action is left in the "not yet fetched" state, and the next click starts clean instead of reusing the index that just failed. `fetchFilter` assigns `filterIndex` only after `getFilter` returns, so a failed first fetch also leaves -1 behind.

The code offers another way: drop the cache and fetch the filter on every run. That is simpler, but it costs an extra round trip on every click, and the existing comment makes clear the cache is intended. Another option would be to retry only for a particular kind of failure. `RequesterException` as used here carries nothing but a message, though, and I would rather not parse message text. So the retry is limited to one attempt and only for a cached index. In the common case the cost stays at one round trip, and a real outage costs one extra fetch before the popup.

Some example values, with a made-up index. On the first click the index is -1, the fetch returns, say, 7, and the query for 7 succeeds. That behaves the same before and after. Suppose the server later forgets index 7. Today the next click sends a query for 7, gets an exception, shows a popup and keeps 7, and the same happens on every click after that. With the new rule the query for 7 fails, the index is reset, the fetch returns perhaps 9, and the query for 9 shows the document. No popup appears and 9 is kept. If instead `getFilter` throws on the very first click, today the exception leaves `execute`. From now on it shows the error popup and the index stays -1.

`execute` keeps its `throws RequesterException` declaration. `Action` probably declares it that way, and `Action` creates this class for the ASSIST case, so removing the clause gains nothing and risks a mismatch. The only change callers will notice is that a failed filter fetch no longer comes out of `execute` as an exception. `load`, the stream layout it reads, the view-only return value and the document title are all unchanged. The comment about running outside the try becomes false, so it goes. The field comment on `filterIndex` and the class comment need to describe the refetch.

One edge case is a `getFilter` that returns null. It would still fail with a `NullPointerException`, as it does today. I am not changing that, because it is a separate question from stale indexes. Unchecked exceptions from the requester still pass through unchanged, since only `RequesterException` is caught, as before.

A test with a fake requester should pin down five cases. A first run fetches exactly once and queries once. A second run after a success does not fetch again. When a cached index fails, there is exactly one refetch and one second query, and the new index is kept. When the first fetch fails, a popup is shown, no exception escapes, and the index is still -1 afterwards. When both the cached query and the retry fail, there is exactly one popup and no third attempt.

@@ -13,6 +13,9 @@
 /**
  * Implements an operation that queries the server for the assist file of the alarm
  * and shows it as a document.
+ * Every failure while getting the assist file, including fetching the filter, is shown to the
+ * user as a popup. A kept filter index that the server no longer accepts is replaced by a
+ * freshly fetched one, and the query is sent once more.
  */
 class AssistAction extends Action {
    private String familyPrefix, stnName;
@@ -21,22 +24,14 @@
    private Filter filter;               // the filter 
    /**
     * -1 marks that the filter has not yet been fetched. It is fetched on the first execute and
-    * kept after that.
+    * kept after that, unless a query with the kept index fails; then it is fetched again.
     */
    private int filterIndex = -1;        // filter index, obtained on first execution
    static final int VISUALISER_APPLET = 3;
    
     public void execute() throws RequesterException {
-        // This runs outside the try, so a failure here goes to the caller rather than to a popup.
-        if (filterIndex == -1) {
-		    filter = picture.getRequester().getAlarmManager().
-		    getFilter(alarmFilter);  
-		    filterIndex = filter.getFilterIndex();
-        }
         try {
-		    GetAssistFileQuery assistFileQuery =
-		    new GetAssistFileQuery(filterIndex);
-            picture.getRequester().sendQuery(assistFileQuery);
+            GetAssistFileQuery assistFileQuery = queryAssistFile();
             // An empty assist file shows nothing.
             if (assistFileQuery.getAssistFile().length() != 0) {
             	HTMLTools.showDocument(picture.getAppletOwner(), 
@@ -48,6 +43,45 @@
             // Query errors are shown to the user and not rethrown.
             ZMessage.popup(picture.vp, picture.getAllRh(), "TYPE_ERRROR", rex.getMessage(), false);
         }
+    }
+/**
+ * Sends the assist file query for the alarm filter and returns it once answered.
+ * The filter is fetched on first use and kept. If a query with a kept filter index fails,
+ * the server may no longer know that index, so the filter is fetched again and the query
+ * is sent once more. A failure with a freshly fetched filter is not retried.
+ */
+    private GetAssistFileQuery queryAssistFile() throws RequesterException {
+        boolean freshFilter = (filterIndex == -1);
+        if (freshFilter)
+            fetchFilter();
+        try {
+            return sendAssistFileQuery();
+        }
+        catch (RequesterException rex) {
+            if (freshFilter)
+                throw rex;
+            // The kept index may be stale; forget it so a failed refetch is retried next time.
+            filterIndex = -1;
+            fetchFilter();
+            return sendAssistFileQuery();
+        }
+    }
+/**
+ * Fetches the filter for the alarm filter and keeps it with its index.
+ */
+    private void fetchFilter() throws RequesterException {
+        filter = picture.getRequester().getAlarmManager().
+        getFilter(alarmFilter);
+        filterIndex = filter.getFilterIndex();
+    }
+/**
+ * Sends one assist file query for the kept filter index and returns it.
+ */
+    private GetAssistFileQuery sendAssistFileQuery() throws RequesterException {
+        GetAssistFileQuery assistFileQuery =
+        new GetAssistFileQuery(filterIndex);
+        picture.getRequester().sendQuery(assistFileQuery);
+        return assistFileQuery;
     }
 /**
  * Loades the Alarm filter familyName and station name
